When a day's programme schedule contains a single entry whose start or duration is absent or not a number, the listener gets no schedule at all and the screen keeps what it showed before. Every usable programme of the day should appear. A programme with a good start but an unusable duration should end where the day's next programme begins; one with no usable start, or with no later programme to end it, is left out. If no programme is usable, the screen stays as it is. Schedules with complete data must look exactly as today.

The conversion in handlerData is all or nothing. Each program's end comes from Long.valueOf on getDuration plus Long.valueOf on getPlay_time, and both calls throw NumberFormatException for null, empty or non-numeric text. The loop has no handling of its own, so the exception travels to the catch around the whole method, which ignores it. setProgramList stands after the loop and is therefore never reached.

The existing comments admit this: a non-numeric value drops the whole list, and one bad entry loses the whole schedule. That is a poor trade for a day's listing. The damage is limited to one programme, yet the person looking at the screen loses all the others, with no hint why. If they have just asked for another day, the old entries probably stay up as though they belonged to the new one.

A concrete case makes it plain. Take three programs with play_time and duration of "1000" and "60", "1060" and an empty string, "1200" and "100". Today the first converts with an end of 1060, the second throws on the empty duration, and the third is never looked at. The view receives nothing, although the data holds three good starts and two good durations.

The two fields do not matter equally. A program without a start cannot be placed: its start text, its live time and its live flag all derive from play_time, so leaving it out is the only honest answer. A program without a duration is different, because its title and start are sound and only the end is unknown. In a broadcast schedule the end of one programme is, for practical purposes, the start of the next, so I can take it from there.

So I want two small steps in the loop. First, readStartTime gives the start as a number or null, and a null start skips the entry. Second, resolveEndTime gives play_time plus duration when the duration is numeric and otherwise turns to the nearest later start. When that finds nothing either, the entry is skipped too. With the example above, the second program now ends at 1200, the third ends at 1300, and all three reach the view.

The simplest alternative is a try and catch around the loop body that skips whatever throws. It would rescue the other programs, but it would also discard one whose title and start are fine, and if that one is on air nothing would be marked as selected. It would equally hide any unrelated mistake in the body, entry by entry. I prefer to name the two values that can be unusable and treat each according to what it means.

For the nearest later start I look through the whole group and keep the smallest start greater than the program's own. Taking merely the following element would be shorter, but it relies on the entries being sorted, and nothing in the conversion checks that. It would also fail when the neighbour is itself damaged. The scan ignores entries without a usable start and runs only for a program with a bad duration, so its cost on a day's list is negligible.

Requiring a strictly greater start matters. Two entries may share the same play_time, and an end equal to the start would give the program no length at all. With the strict comparison such a twin is passed over and the next distinct start is used. The program itself is passed over by the same rule, so the scan needs no index and the loop can stay in its for-each form.

The derived end has a limit I accept. If the programme that really follows has an unreadable start, the one before it stretches to the start after that. With starts of "1000", "abc" and "1200" and no duration on the first, the first ends at 1200 and the second is omitted. The on-screen schedule then has no hole, at the price of an end that may be late, and compareDate may call the first one live a little too long. That still beats an empty result.

The last programme of the day needs a decision. If its duration is unusable there is no later start to borrow, and I do not want to invent a length or guess at midnight, since the unit and time zone of play_time are matters for ProgramDateUtils. Giving it an end equal to its start would show a programme that lasts no time. So it is left out. In the example, if the third entry had an empty duration instead, the first two would be shown and the third would not.

Skipping entries opens a new case: every program may be skipped, and then an empty list would go to setProgramList. Today such data leaves the view untouched because of the exception, and I want to keep that, so the method returns when programList is empty although newPlist is not. A group that arrives truly empty runs through the loop zero times today and hands over an empty list; that has to remain, which is why the check looks at both lists.

Numeric values take the same arithmetic as before. "1000" with "60" still gives 1060, and a duration of "0" or a negative one is still simply added, because it parses; judging such values is a separate question. endTime becomes a Long, but String.valueOf yields the same digits, so formatToDateString and compareDate are given the same text. BroadcastProgramListFragment2 only constructs the presenter and calls loadNewsProgrames, so nothing changes for it except that it can now receive a shorter schedule where it used to receive none.

The outer catch stays. A null outer list still makes get(0) throw and is absorbed there, as the comment says, and anything the date helpers throw on a numeric value still ends the whole conversion. I leave that alone because the unusable fields are the known cause, and a numeric start is presumably something the helpers can format. The class comment does need rewording, since it says that conversion errors leave the view unchanged, which is no longer the whole story.

A test should use a fake view that records setProgramList and feed JSON through onNext. It should pin down that complete data gives the same items and order as before, that an empty duration takes the next start even when the entries are unsorted, that a bad start drops only its own entry, that a final program without duration is omitted, that a wholly unusable group makes no call, and that an empty group still delivers an empty list. The end can be compared with formatToDateString of the expected number, which avoids tying the test to a time zone.

@@ -4,8 +4,9 @@
  * is missing or the call fails, it repeats the request through a new HttpManager, whose result
  * comes back as JSON text in onNext and is parsed with fastjson. Both paths meet in handlerData,
  * which uses only the first program group and builds start, end, live-flag and selection fields
- * for each program. Parse and conversion errors are swallowed, so the view is simply left
- * unchanged.
+ * for each program. A program without a usable start is left out, and one without a usable
+ * duration ends where the next program begins. Parse errors, any other conversion error and a
+ * schedule in which no program can be used are swallowed, so the view is simply left unchanged.
  */
 package com.fenmevik.chinabluenews.oldstruct.presenter;
 
@@ -100,6 +101,10 @@
         }
     }
 
+    /**
+     * Converts the first program group and hands it to the view. Programs are judged one by one, so
+     * an entry with an unusable start or end costs only itself and not the rest of the day.
+     */
     private void handlerData(NewProgramList body) {
         try {
             // An empty outer list ends here; a null list makes get(0) throw below, which the catch
@@ -111,14 +116,23 @@
             //解析节目单
             List<BroadcastDetailModel.LivePragramListBean> programList = new ArrayList<>();
             for (NewProgramList.ContentBean.ListBeanX.ListBean program : newPlist) {
+                // Start text, live time and live flag all come from play_time, so a program
+                // without it cannot be shown.
+                Long startTime = readStartTime(program);
+                if (startTime == null) {
+                    continue;
+                }
                 BroadcastDetailModel.LivePragramListBean plb = new BroadcastDetailModel.LivePragramListBean();
                 plb.setName(program.getProgram_title());
                 String st = ProgramDateUtils.formatToDateString(program.getPlay_time());
                 plb.setStartTime(st);
                 // End time is play_time plus duration, both parsed as longs; play_time "1000" with
-                // duration "60" gives 1060, and a non-numeric value throws and drops the whole
-                // list.
-                long endTime = Long.valueOf(program.getDuration()) + Long.valueOf(program.getPlay_time());
+                // duration "60" gives 1060. Without a numeric duration the next start is used, and
+                // a program that has no later start either is left out.
+                Long endTime = resolveEndTime(newPlist, program, startTime);
+                if (endTime == null) {
+                    continue;
+                }
                 String et = ProgramDateUtils.formatToDateString(String.valueOf(endTime));
                 plb.setEndTime(et);
                 plb.setContId(program.getProgram_id());
@@ -135,8 +149,11 @@
                 }
                 programList.add(plb);
             }
-            // The view gets the list only after every program converts, so one bad entry loses the
-            // whole schedule.
+            // When there were programs but none could be used, the view keeps what it showed
+            // before. A group that is really empty still reaches the view as an empty list.
+            if (programList.isEmpty() && !newPlist.isEmpty()) {
+                return;
+            }
             mView.setProgramList(programList);
         } catch (Exception ignore) {
         }
@@ -144,6 +161,57 @@
     }
 
     /**
+     * Reads the play_time of a program as a number.
+     *
+     * @return the start, or null if the entry is missing or its play_time is absent or not numeric
+     */
+    private Long readStartTime(NewProgramList.ContentBean.ListBeanX.ListBean program) {
+        if (program == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(program.getPlay_time());
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out when a program ends: its start plus its duration, or the start of the next program
+     * if the duration is absent or not numeric.
+     *
+     * @return the end, or null if neither is known
+     */
+    private Long resolveEndTime(List<NewProgramList.ContentBean.ListBeanX.ListBean> newPlist,
+                                NewProgramList.ContentBean.ListBeanX.ListBean program, long startTime) {
+        try {
+            return startTime + Long.valueOf(program.getDuration());
+        } catch (NumberFormatException ignore) {
+            return findNextStartTime(newPlist, startTime);
+        }
+    }
+
+    /**
+     * Finds the smallest start after startTime. The whole group is searched, so the entries need
+     * not be sorted, and those without a usable start are passed over.
+     *
+     * @return the next start, or null if no program starts later
+     */
+    private Long findNextStartTime(List<NewProgramList.ContentBean.ListBeanX.ListBean> newPlist, long startTime) {
+        Long nextStart = null;
+        for (NewProgramList.ContentBean.ListBeanX.ListBean other : newPlist) {
+            Long otherStart = readStartTime(other);
+            if (otherStart == null || otherStart <= startTime) {
+                continue;
+            }
+            if (nextStart == null || otherStart < nextStart) {
+                nextStart = otherStart;
+            }
+        }
+        return nextStart;
+    }
+
+    /**
      * A failed fallback request is ignored, so the view keeps what it showed before.
      */
     @Override
